The update dialog shows its title in the title view of its own layout, but only when setTitle gets a String or a resource id. A Spanned, or any other value typed as CharSequence, compiles just as well. It then goes to the window title, while the visible heading stays as it was and nothing signals the mistake. Whatever text type a caller gives setTitle, it should appear in the dialog's title view with its styling intact, and no longer in the window title. Titles set from a String, a resource id or setRichTitle should look exactly as they do today.

The dialog draws its own heading, so title text has to end up in titleView. The existing setTitle(int) says as much in its comment: it overrides the platform method so that the text goes to the custom view instead of the window title. Next to it is setTitle(String), which makes titleView visible and sets the text, and setRichTitle(Spanned), which does the same for styled text.

The gap is in overload resolution. The platform's Dialog has two title methods, one taking an int and one taking a CharSequence, and only the int one is overridden here. setTitle(String) looks like the counterpart of the second, but its parameter type differs, so it is an extra overload and overrides nothing. The inherited CharSequence method is therefore still public on this class and still writes to the window title. The compiler picks it for every argument whose static type is a CharSequence type other than String.

Take a caller that writes setTitle(Html.fromHtml("<b>New version</b>")). The argument has static type Spanned, so the int and String versions do not apply and the call binds to the inherited method. The window title receives the text, titleView keeps whatever text and visibility it had, and no error appears. With the override in place the same call makes titleView visible and hands it the Spanned, so the heading reads New version in bold. A plain setTitle("Update") binds to the String version before and after, and in both cases titleView ends up visible with the text Update.

The fix belongs in an override of setTitle(CharSequence), because that is the exact method such calls already reach. Adding a setTitle(Spanned) overload instead would catch the example above but still miss a value declared as CharSequence, such as the result of TextUtils.concat, and it would miss calls made through a variable of type Dialog. An override covers all of those by dynamic dispatch. Pointing people at setRichTitle in a comment is weaker still, since the wrong call compiles without complaint and that is what makes it easy to miss.

Once that override exists, setRichTitle and setTitle(String) can pass through it, so the rule about where character titles go is written once. The String version needs a cast to CharSequence when it delegates. Without it the call would resolve back to the String version and recurse until the stack overflows, which deserves a short comment. I keep the String overload rather than dropping it, because the update manager calls setTitle with a string literal and already compiled callers link against that signature. setTitle(int) keeps its body, as it already sets titleView directly from the resource.

Null needs no special treatment. A literal null passed to setTitle still picks the String version, being the most specific reference type, and it reaches titleView.setText as null just as it does now. I deliberately do not call super from the new override. The existing comment states that the window title is not the destination, and if the dialog's style leaves a title bar on, forwarding the text would probably show the heading twice. So a caller that passes a CharSequence today and relies on the window title does see a difference, and that is the requested one.

One ordering risk has to be checked. titleView can only be assigned after the superclass constructor returns, so if BaseDialog called setTitle with a CharSequence while constructing itself, the override would run against a null field. That is probably not the case, but a look at BaseDialog settles it. The header comment also gains a sentence saying that title text of every type goes to the layout's view, since that is now a property of the whole class.

A test should create the dialog, call setTitle with a Spanned, and check that the view with id dialog_title is visible, has the expected characters and keeps its style span. The same call through a reference typed as Dialog should give the same result, which pins down that this is an override and not another overload. A String title and setRichTitle each deserve a case too, the first mainly to catch a lost cast.

@@ -1,8 +1,9 @@
 /*
  * Update prompt with a title, a message and two text-view buttons, configured through setters
  * after construction. Every setter except the two colour setters makes its target view visible, so
- * a view keeps its layout visibility only until it is first set. Each button runs only the
- * listener given to it and does not dismiss on its own.
+ * a view keeps its layout visibility only until it is first set. Title text of any type goes to
+ * the title view in the layout, never to the window title. Each button runs only the listener
+ * given to it and does not dismiss on its own.
  */
 package com.cytavo.official.dialogs;
 
@@ -43,9 +44,11 @@
 		positiveButton = (TextView) findViewById(R.id.update_id_ok);
 	}
 
+	/**
+	 * Works the same as setTitle(CharSequence); the spans of the text are kept.
+	 */
 	public void setRichTitle(Spanned msg) {
-		titleView.setVisibility(View.VISIBLE);
-		titleView.setText(msg);
+		setTitle(msg);
 	}
 
 	public void setMessage(Spanned msg) {
@@ -55,7 +58,17 @@
 
 	/**
 	 * Overrides Dialog.setTitle so the text goes to the custom title view instead of the window
-	 * title.
+	 * title. Styled text and any other CharSequence end up here, also when the call is made
+	 * through a Dialog reference.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setText(title);
+	}
+
+	/**
+	 * Resource counterpart of setTitle(CharSequence), which also bypasses the window title.
 	 */
 	@Override
 	public void setTitle(int resId) {
@@ -63,9 +76,12 @@
 		titleView.setText(resId);
 	}
 
+	/**
+	 * Plain text variant of setTitle(CharSequence).
+	 */
 	public void setTitle(String title) {
-		titleView.setVisibility(View.VISIBLE);
-		titleView.setText(title);
+		// Without the cast this method would call itself.
+		setTitle((CharSequence) title);
 	}
 
 	public void setMessage(int resId) {
